Calling a wrapped composable depends on two places agreeing by hand. Each constructor spreads its arguments over shared untyped slots, and the call site later picks them by variant number and casts them back. If the two drift apart, the code still compiles, then either fails with a cast error during composition or silently passes the wrong string. A mismatch between a constructor's parameters and its composable's arguments should be caught at compile time. The existing constructors, public fields, variant numbers, flag handling and composable calls must keep behaving as they do now.

The class does one simple job: it remembers the arguments of one of four composables and makes the call when invoke is run. What makes it fragile is the route the arguments take. A constructor receives them fully typed and puts them into shared slots, and invoke switches on variant and casts each slot back. The types are known at the start and needed at the end, yet the compiler has no view of them in between.

The opening comment admits this: a change to any constructor must be matched in the same case of invoke, or the casts fail at run time. That rule can only be kept by a careful reader. The slot meanings also shift. For variant 2, callback is a ProfileRowItem and extraAction is the click callback, while for variant 0 callback is a Function1 and extraAction is a Function0.

The cast failure is the kinder of the two outcomes. Variant 2 has three String arguments, taken from text, first and extra. If someone exchanges first and extra in that constructor and forgets the matching case, every cast still succeeds and the row receives its second and third strings the wrong way round. No exception points at the mistake, so the documented warning about casts does not cover this case.

The flags add another trap. Variants 0 to 2 send flags | 1 through a0.M and hand changedFlags over untouched. Variant 3 does the opposite: flags is an ordinary int for the composable, and changedFlags is the one that goes through a0.M. Both are ints, so mixing them up produces neither a compile error nor a cast error.

I want each constructor to state the call it stands for, in terms of its own parameters, at the moment those parameters still have their real types. A small private interface with a single render method taking a Composer is enough. Each constructor assigns a lambda to a final field, and invoke runs it. Because the field is final, a fifth constructor that forgets to set it does not compile, whereas today a variant number without its own case falls into the default branch and its variant 3 casts.

I considered keeping the switch and moving each case into a typed helper method. That shortens invoke, but the casts remain at the call to the helper, and the agreement between constructor and case is still kept by hand. Four separate classes would also give real types, but the callers construct this class and probably rely on its name, so that would be a wider change for no extra safety.

I could type the lambda as a raw Function2, since the class already implements that interface. I prefer the private interface because a raw Function2 takes two Objects, which would bring the Composer cast back into all four bodies. With render, the cast happens once in invoke and each body receives a Composer.

The public slots are the awkward part. Once invoke stops reading them, nothing in the call path needs them, and it is tempting to drop them. They are public, though, and whether anything else reads them still has to be checked. I leave the fields and their assignments alone, so variant, first, extra and the rest hold the same values as before. The opening comment should say that they describe the arguments and no longer drive the call.

The cost is modest: one captured lambda per wrapper, holding references to objects the slots already hold. Nothing is kept alive longer than it is now, because both live exactly as long as the wrapper does. The captured values cannot drift from the slots either, since the slots are final and the constructor parameters are never reassigned.

Timing matters in one respect. a0.M currently runs on every invoke, not at construction, and I keep it inside the lambda so that this stays true. I do not want to assume that its result may be computed early and stored. The order of checks in invoke stays as well: the first argument is cast to Composer, then the second is cast to Integer and getClass is called on it, which rejects null, and only then does the composable run.

Take variant 0 with flags 6 and changedFlags 4. Today invoke computes a0.M(7) and passes that result, followed by 4, as the last two arguments. With the lambda, flags and changedFlags are the constructor parameters with the same values, so the call again gets the result of a0.M(7) and then 4. Now take variant 3 with i as 2 and i2 as 6. Today flags holds 2 and goes in as the second argument, while changedFlags holds 6 and reaches a0.M as 7. In the new body i goes in as 2 and i2 | 1 is again 7, with no second mask passed.

Overload selection should not move either. The present casts name the same types that the constructor parameters declare: t, String, CtaData, Function0 and Function1 for variant 0, and likewise for the others. The casts to boolean and int on values that already have those types do nothing. Passing the parameters directly therefore gives the compiler the same static argument types, and each call resolves as it does today.

This does not make every error impossible. Someone can still write str2 before str in the variant 2 body, and the compiler will accept two strings in either order. The difference is that the mistake then sits in one expression, a few lines below the parameter list, instead of being spread between a constructor and a distant case. Exchanging the click callback and the ProfileRowItem, on the other hand, becomes a compile error.

A test should build one wrapper per constructor with distinct values in every position, invoke it and check what the composable receives. The three strings of variant 2 should all differ, and variant 3 should use different numbers for i and i2 so that a swap shows up. It is also worth pinning down that a null second argument still throws before any composable runs, and that two calls to invoke on one wrapper make the composable call twice. Finally, the public slots should hold the same values after construction as they do now.

@@ -1,10 +1,10 @@
 /*
  * Holds the arguments for one of four unrelated composables and calls it later as a function of a
- * Composer and an integer. Each constructor fixes variant to 0, 1, 2 or 3 and puts its arguments
- * into the shared fields, often in different slots. invoke switches on variant and casts each
- * field back to the type that constructor stored in it. Because the slot meanings change per
- * variant, a change to any constructor must be matched in the same case of invoke, or the casts
- * there will fail at run time.
+ * Composer and an integer. Each constructor binds its own composable call in content, straight from
+ * its typed parameters, so the compiler checks the arguments and invoke only has to run the call.
+ * Each constructor also fixes variant to 0, 1, 2 or 3 and puts its arguments into the shared public
+ * fields, often in different slots. Those fields only describe the arguments; invoke does not read
+ * them. A further composable needs a constructor that sets content as well as the fields.
  */
 package com.cyritra.app.feature_daily_investment_cancellation.impl.ui.apPreCancellation.ui.apPreCancellationUiComponent;
 
@@ -45,11 +45,28 @@
     public final int changedFlags;
 
     /**
+     * The composable call this instance stands for. a0.M is applied inside it, so the mask is
+     * worked out on every invoke and not once at construction.
+     */
+    private final Content content;
+
+    /** A composable call with every argument bound except the Composer. */
+    private interface Content {
+        void render(Composer composer);
+    }
+
+    /**
      * Variant 0: text is a String, extra a CtaData, extraAction a Function0 and callback a
      * Function1; flags goes through a0.M and changedFlags is passed on unchanged.
      */
     public ComposableWrapper(t first, boolean isEnabled, boolean isSelected, String text, CtaData cta, Function0 extraAction, Function1 cb, int flags, int changedFlags) {
         this.variant = 0;
+        // Variants 0 to 2 OR 1 into flags before a0.M and pass changedFlags as a separate trailing
+        // argument without changing it.
+        this.content = composer -> {
+            int updatedFlags = a0.M(flags | 1);
+            com.paytm.pgsdk.model.a.b(first, isEnabled, isSelected, text, cta, extraAction, cb, composer, updatedFlags, changedFlags);
+        };
         this.first = first;
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
@@ -67,6 +84,10 @@
      */
     public ComposableWrapper(t first, boolean isEnabled, JarExpertDataResponse text, JarExpertAudioState extra, kotlinx.collections.immutable.b extraAction, boolean isSelected, Function1 callback, int flags, int changedFlags) {
         this.variant = 1;
+        this.content = composer -> {
+            int updatedFlags = a0.M(flags | 1);
+            ToolBarComposables.JarExpertToolBar(first, isEnabled, text, extra, extraAction, isSelected, callback, composer, updatedFlags, changedFlags);
+        };
         this.first = first;
         this.isEnabled = isEnabled;
         this.text = text;
@@ -84,6 +105,10 @@
      */
     public ComposableWrapper(String text, String str, String str2, boolean enabled, boolean selected, ProfileRowItem profileRowItem, Function0 onClick, int i, int i2) {
         this.variant = 2;
+        this.content = composer -> {
+            int updatedFlags = a0.M(i | 1);
+            ProfileRowComponents.ProfileRow(text, str, str2, enabled, selected, profileRowItem, onClick, composer, updatedFlags, i2);
+        };
         this.text = text;
         this.first = str;
         this.extra = str2;
@@ -102,6 +127,12 @@
      */
     public ComposableWrapper(t modifier, int i, SuggestedPillFooterDetails suggestedPillFooterDetails, String value, boolean enabled, Variant variant2, boolean selected, Function1 onChange, int i2) {
         this.variant = 3;
+        // Unlike the other variants, the OR with 1 is applied to i2; for example, 6 goes in as 7.
+        // No second mask is passed to SuggestedPillFooter.
+        this.content = composer -> {
+            int updatedFlags = a0.M(i2 | 1);
+            SellGoldAmountComponents.SuggestedPillFooter(modifier, i, suggestedPillFooterDetails, value, enabled, variant2, selected, onChange, composer, updatedFlags);
+        };
         this.first = modifier;
         this.flags = i;
         this.extra = suggestedPillFooterDetails;
@@ -115,54 +146,11 @@
 
     @Override
     public final Object invoke(Object composer, Object obj2) {
-        switch (variant) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) obj2).getClass();
-                // Variants 0 to 2 OR bit 1 into flags before a0.M and pass changedFlags as a
-                // separate trailing argument without changing it.
-                int updatedFlags = a0.M(flags | 1);
+        Composer target = (Composer) composer;
+        // The integer is not used, but it must still be a non-null Integer.
+        ((Integer) obj2).getClass();
+        content.render(target);
 
-                com.paytm.pgsdk.model.a.b((t) first, isEnabled, isSelected, (String) text, (CtaData) extra, (Function0) extraAction, (Function1) callback, composer2, updatedFlags, changedFlags);
-
-                return Unit.INSTANCE;
-
-            case 1:
-                Composer composer3 = (Composer) composer;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = a0.M(flags | 1);
-
-                // Each cast matches the type the variant 1 constructor accepts for that slot, so
-                // the casts succeed as long as the two are kept in step.
-                ToolBarComposables.JarExpertToolBar((t) first, (boolean) isEnabled, (JarExpertDataResponse) text, (JarExpertAudioState) extra, (kotlinx.collections.immutable.b) extraAction, (boolean) isSelected, (Function1) callback, (Composer) composer3, (int) updatedFlags2, (int) changedFlags);
-
-                return Unit.INSTANCE;
-
-            case 2:
-                Composer composer4 = (Composer) composer;
-                ((Integer) obj2).getClass();
-                int updatedFlags3 = a0.M(flags | 1);
-
-                // Here first and extra are passed as the second and third String arguments, and
-                // callback goes in as the ProfileRowItem, following the variant 2 constructor's
-                // layout.
-                ProfileRowComponents.ProfileRow((String) text, (String) first, (String) extra, (boolean) isEnabled, (boolean) isSelected, (ProfileRowItem) callback, (Function0) extraAction, (Composer) composer4, (int) updatedFlags3, (int) changedFlags);
-
-                return Unit.INSTANCE;
-
-            // Any variant other than 0, 1 or 2 reaches this branch, but only the variant 3
-            // constructor fills the fields in the layout it casts to.
-            default:
-                Composer composer5 = (Composer) composer;
-                ((Integer) obj2).getClass();
-                // Unlike the other branches, the OR with 1 is applied to changedFlags; for
-                // example, a stored 6 goes in as 7. No second mask is passed to
-                // SuggestedPillFooter.
-                int updatedFlags4 = a0.M(changedFlags | 1);
-
-                SellGoldAmountComponents.SuggestedPillFooter((t) first, (int) flags, (SuggestedPillFooterDetails) extra, (String) text, (boolean) isEnabled, (Variant) extraAction, (boolean) isSelected, (Function1) callback, (Composer) composer5, (int) updatedFlags4);
-
-                return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
